When a message lacks its required fields, the only signal is `isInitialized()` returning false. Nothing says whether `amount`, `name` or both are absent. This matters most after a partial parse, where a caller holds a half-filled message and wants to know what did not arrive, or wants to fail in the usual protobuf way. The message should be able to list its missing required fields by name, in field order. It should also be able to fail with the standard protobuf exceptions, for the builder side and for the parser side, without changing what is parsed, written or reported today.

The message treats two fields as required. `isInitialized` walks `hasAmount()` and then `hasName()`, stores 0 in `memoizedIsInitialized` at the first one that is absent, and returns false. Otherwise it stores 1 and returns true. `priority` is optional and never consulted. The check is correct, but it collapses everything into one boolean. A caller learns that something is missing, not what.

This gap matters because of how messages reach callers. The stream constructor fills fields as their tags arrive and sets bits in `bitField0_`. Its comment says exceptions carry the partly built message. In the program, the builder goes through `PARSER.parsePartialFrom` and falls back to `e.getUnfinishedMessage()`. So a message with only some fields set is a normal thing to hold. Whoever holds one and wants to reject it has to repeat the `has*` tests by hand and invent an error text. That duplicates the required-field rule outside the class that defines it.

What I want is one method that returns the names of the absent required fields, plus two thin checks built on it. `findMissingFields()` returns an unmodifiable list. "amount" comes before "name" because that is field-number order (2 before 3), and the list is empty exactly when the message is initialized. `checkInitialized()` returns `this` or throws `UninitializedMessageException`, which is the exception a protobuf builder throws when asked to build an incomplete message. `checkParsed()` is the parser-side form. It throws an `InvalidProtocolBufferException` made with `asInvalidProtocolBufferException()` and attaches `this` through `setUnfinishedMessage`, the same way the stream constructor already reports failures. Code that already catches parse exceptions and reads the unfinished message can handle this case with no new paths.

I considered building the field list inside `isInitialized` and caching it next to `memoizedIsInitialized`. That would add a second memo field and mutable state for something cheap to compute: two bit tests and a list of at most two entries. Computing it on demand keeps the class's state as it is.

I also want one definition of "required". If `isInitialized` keeps its own chain of `has*` tests while `findMissingFields` has another, the two could drift the day a field is added to one and not the other. So `isInitialized` keeps its memo logic but, on the first call, derives its answer from `findMissingFields().isEmpty()`. It still stores 1 or 0 and still returns the cached value on later calls. The cost is one small list allocation per instance, once. Its results stay the same: with both bits set it was true and stays true, and with either bit clear it was false and stays false.

The names reported are the schema field names, "amount" and "name". I keep them in two package-level constants near the other static members, so the strings are spelled once and stay the same in every exception. They are not wire data. Nothing in the parser, `getSerializedSize` or `writeTo` touches them, so the encoding does not change.

On the exception APIs: `UninitializedMessageException` has a public constructor that takes a list of missing field names. It builds its message from those names and exposes them again through `getMissingFields()`. It is a runtime exception, so `checkInitialized` can declare it for documentation without forcing callers to catch it. `asInvalidProtocolBufferException()` produces the checked exception, and `setUnfinishedMessage` returns that exception, so the throw in `checkParsed` fits in one statement, like the `catch` blocks in the constructor. The only new imports are `UninitializedMessageException` from the protobuf package the file already uses, and `ArrayList`, `Collections` and `List` from `java.util`.

Take the bytes 0x10 0x05. The constructor sees tag 16, sets bit 1 and reads amount 5. Then it reads tag 0 and stops. Today `isInitialized()` reaches `hasName()`, gets false and returns false, and that is all a caller learns. With the change, `findMissingFields()` returns ["name"]. `checkParsed()` throws an `InvalidProtocolBufferException` whose unfinished message is this object, so `getAmount()` on it still returns 5, and `isInitialized()` returns false as before.

Now take 0x1A 0x02 'h' 'i' 0x20 0x03. Bit 2 is set with name bytes "hi", and bit 4 with priority 3. `findMissingFields()` returns ["amount"]. Priority being present changes nothing, because it is optional. An empty stream, and the default instance, report ["amount", "name"]. The default instance is made by the no-init constructor and given defaults only by `initFields`, which sets no presence bits. I note that on `getDefaultInstance`, because a caller checking the default instance might expect an empty list.

The edge cases are mostly about presence versus value. An amount of 0 read from the wire sets bit 1, so it counts as present even though it equals the default. A name of zero length read from tag 26 sets bit 2 and counts as present too. The check looks only at `bitField0_`, never at the stored values, which matches `isInitialized` today. Name bytes that are not valid UTF-8 are also present: `hasName` tests the bit, and `getName` decoding is a separate matter. Messages from the builder carry whatever bits the builder sets. The check reads the same bits, so it agrees with `isInitialized` for them as well.

Some comments need to follow. The header comment says the required-field check is memoized. I add that the missing fields can be listed and turned into either exception. The constructor comment should say that it does not enforce required fields and that `checkParsed` is the way to do that after a partial parse. The `isInitialized` comment points to `findMissingFields`. The `writeTo` comment gets a sentence saying that only presence bits decide what is written, so callers that must not send incomplete messages should call `checkInitialized` first. That was already true, and is now actionable.

Nothing a caller relies on changes. `isInitialized` returns the same values, `PARSER` and the constructors behave as before, and serialization is untouched. So the builder's `isInitialized` check, the parser path through `parsePartialFrom`, and code that reads `getAmount`, `getName` or `getPriority` keep working unchanged. The new methods are additions, and none overrides anything in the superclass.

A test should pin down the order and contents of the list for the four presence combinations of amount and name, with priority both set and unset. It should confirm that `isInitialized()` equals `findMissingFields().isEmpty()` in each combination, and that the list rejects modification. For `checkParsed`, it should check that the thrown exception's unfinished message is the same instance and still holds the parsed amount. For `checkInitialized`, it should check that `getMissingFields()` on the thrown exception equals the list, and that both methods return `this` for a complete message.

@@ -4,7 +4,9 @@
  * presence bits in bitField0_; the has-methods, the size computation and writeTo all test those
  * bits before using a field. name is stored as either a String or a ByteString. It is converted
  * lazily in whichever direction a caller asks for, and the converted form replaces the stored one.
- * The size and the required-field check are memoized after first use.
+ * The size and the required-field check are memoized after first use. When the check fails, the
+ * absent required fields can be listed by name in field-number order, and turned into the exception
+ * a builder caller or a parser caller would expect.
  */
 package com.ixraro.protocol;
 
@@ -16,9 +18,13 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLite;
 import com.google.protobuf.Parser;
+import com.google.protobuf.UninitializedMessageException;
 
 import java.io.IOException;
 import java.io.ObjectStreamException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ChatMessageFactory extends GeneratedMessageLite implements KeyValueEntryOrBuilder {
     public static Parser PARSER = new KeyValueEntryParser();
@@ -28,6 +34,13 @@
         DEFAULT_INSTANCE.initFields();
     }
 
+    /**
+     * Names reported for absent required fields; they follow the schema's field names and never
+     * appear on the wire.
+     */
+    static final String AMOUNT_FIELD = "amount";
+    static final String NAME_FIELD = "name";
+
     private byte memoizedIsInitialized = -1;
     private int memoizedSerializedSize = -1;
     /**
@@ -45,7 +58,8 @@
     /**
      * Reads tags until tag 0 or an end-group tag. Tag 16 is field 2 as a varint, 26 is field 3
      * length-delimited, and 32 is field 4 as a varint. Every other tag, including any for field 1,
-     * goes to parseUnknownField. Exceptions carry the partly built message.
+     * goes to parseUnknownField. Exceptions carry the partly built message. Required fields are not
+     * enforced here; callers that need a complete message call checkParsed on the result.
      */
     ChatMessageFactory(CodedInputStream cis, ExtensionRegistryLite registry) throws InvalidProtocolBufferException {
         this.initFields();
@@ -98,6 +112,10 @@
     private ChatMessageFactory(boolean noInit) {
     }
 
+    /**
+     * The default instance has no presence bits, so findMissingFields reports both amount and name
+     * for it.
+     */
     public static ChatMessageFactory getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
@@ -220,21 +238,66 @@
 
     /**
      * Requires amount and name; priority is optional. The result is cached after the first check.
+     * The required set is defined once, in findMissingFields, which also says what is absent.
      */
     public final boolean isInitialized() {
         byte isInitialized = this.memoizedIsInitialized;
         if (isInitialized != -1) {
             return isInitialized == 1;
-        } else if (!this.hasAmount()) {
-            this.memoizedIsInitialized = 0;
-            return false;
-        } else if (!this.hasName()) {
-            this.memoizedIsInitialized = 0;
-            return false;
-        } else {
-            this.memoizedIsInitialized = 1;
-            return true;
-        }
+        }
+
+        boolean result = this.findMissingFields().isEmpty();
+        this.memoizedIsInitialized = result ? (byte) 1 : (byte) 0;
+        return result;
+    }
+
+    /**
+     * Lists the required fields this message lacks, in field-number order: amount (field 2) before
+     * name (field 3). priority is optional and never listed. Only presence bits count, so a zero
+     * amount or an empty name read from the wire is present. The list is empty exactly when
+     * isInitialized returns true, and it cannot be modified.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>(2);
+        if (!this.hasAmount()) {
+            missing.add(AMOUNT_FIELD);
+        }
+
+        if (!this.hasName()) {
+            missing.add(NAME_FIELD);
+        }
+
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns this message when every required field is present. Otherwise throws an
+     * UninitializedMessageException whose message and missing-field list name the absent fields,
+     * the same exception a builder throws for an incomplete result.
+     */
+    public ChatMessageFactory checkInitialized() throws UninitializedMessageException {
+        List<String> missing = this.findMissingFields();
+        if (!missing.isEmpty()) {
+            throw new UninitializedMessageException(missing);
+        }
+
+        return this;
+    }
+
+    /**
+     * The parser-side form of checkInitialized, for messages obtained through
+     * PARSER.parsePartialFrom or taken from an exception's unfinished message. Absent required
+     * fields are reported as an InvalidProtocolBufferException that carries this message as its
+     * unfinished message, so callers can still read the fields that did arrive.
+     */
+    public ChatMessageFactory checkParsed() throws InvalidProtocolBufferException {
+        List<String> missing = this.findMissingFields();
+        if (!missing.isEmpty()) {
+            throw new UninitializedMessageException(missing).asInvalidProtocolBufferException()
+                    .setUnfinishedMessage(this);
+        }
+
+        return this;
     }
 
     public ChatMessageBuilder newBuilderInternal() {
@@ -261,7 +324,8 @@
 
     /**
      * getSerializedSize runs first, which caches the size and leaves name in ByteString form for
-     * the write below.
+     * the write below. Presence bits alone decide what is written; required fields are not checked
+     * here, so a caller that must not send an incomplete message calls checkInitialized first.
      */
     public void writeTo(CodedOutputStream cos) throws IOException {
         this.getSerializedSize();
